The resource holder has two nearly identical groups, `Layout` and `Layouts`, and the second one mixes types. It holds the search screen layout next to a menu id. The only guard against that is a comment asking readers to check the R prefix before inflating. So a menu id sits in a group named for layouts, and the article detail menu is missing from `Menus`.

Each group should hold exactly one resource type, and all layouts and all menus should be findable in one place each. Existing references must keep compiling and must resolve to the same ids, so nothing breaks for current callers.

The class is a lookup table. Each nested group copies ids out of the generated R class. `Colors` takes from R.color, `Drawables` from R.drawable, `Ids` from R.id and `Menus` from R.menu. Layout ids are split across two groups. `Layout` holds `article_detail_fragment`, `article_item`, `knowledge_minimized` and `loading_footer`. `Layouts` holds `search_fragment` from R.layout and `article_detail_menu` from R.menu. The comment on that menu entry admits the mismatch and tells the reader to check the R prefix before inflating. That is a warning about the structure, not a fix for it.

The split and the mixed group follow no rule for where entries belong. `Menus` carries a single constant, `MENU`, for the knowledge menu. Its Javadoc describes it as the id of one menu resource, so the article detail menu had nowhere obvious to go. As a result, someone looking for a layout has to search two groups. Someone looking for a menu finds only half of them in `Menus`. And someone reading `Layouts.article_detail_menu` can reasonably pass it to a layout inflater.

What I want is a simple invariant: every group holds ids of exactly one R type, named after that type. Concretely, `search_fragment` joins the other layouts in `Layout`, and `article_detail_menu` joins `MENU` in `Menus`. The naming rule already written on `Ids` also holds across the whole class. Upper-case names map to resources prefixed with knowledge_, and lower-case names map to resources of the same name. `article_detail_menu` has no knowledge_ prefix, so it keeps its lower-case name inside `Menus`. I move that rule into the class Javadoc, where it describes every group, along with the one-type-per-group rule.

The obvious alternative is to move both entries and delete `Layouts` outright. That would break existing callers. The article detail fragment inflates its options menu through `ArticleResources.Layouts.article_detail_menu`, and the search fragment inflates its view through `ArticleResources.Layouts.search_fragment`. Another option is to fold `Layouts` into `Layout` and remove `Layout`. That breaks even more, since the list adapter, the minimize widget and the detail fragment all use `Layout`. Neither option keeps current code compiling.

So `Layouts` stays, but only as a deprecated shim. The class and both of its fields get `@Deprecated` and a `@deprecated` Javadoc pointing at the replacement. Each field is defined as its replacement: `Layouts.search_fragment = Layout.search_fragment` and `Layouts.article_detail_menu = Menus.article_detail_menu`. This way there is one source for each id and the two can never drift apart. `Deprecated` lives in java.lang, so no import is needed.

Values do not change. Today, `ArticleResources.Layouts.article_detail_menu` evaluates to `R.menu.article_detail_menu`, and after the change it still does, now read through `Menus.article_detail_menu`, which is `R.menu.article_detail_menu`. Likewise, `ArticleResources.Layouts.search_fragment` is `R.layout.search_fragment` today and after the change, through `Layout.search_fragment`. New code can write `ArticleResources.Menus.article_detail_menu` and `ArticleResources.Layout.search_fragment` and get those same ints. `Menus.MENU` stays `R.menu.knowledge_menu`, and no other group changes.

One subtle point is initialization. Because `Layouts` reads from `Layout` and `Menus`, touching `Layouts` first makes the JVM initialize `Layout` and `Menus` before it. Neither of those refers back to `Layouts`, so there is no cycle and no chance of seeing a zero. In a library module the R fields are probably not compile-time constants. That means these ints were never usable as switch case labels, and aliasing one static field to another changes nothing there. The toolbar's `itemId == ArticleResources.Ids.ACTION` comparison shows callers already compare at run time.

The other edge is the deprecation itself. The two callers that use `Layouts` will now get deprecation warnings. They compile and behave the same. Whether the build treats warnings as errors still has to be checked. If it does, those two call sites should move to the new names in a follow-up, and the shim can eventually be deleted. I keep `Layouts` with its existing implicit constructor so nothing about its shape changes beyond the annotations.

The comments need to stay true. The file header now says each constant sits in the group named after its R type. The class Javadoc states the grouping and naming rules, and says `Layouts` exists only so existing references compile. The `Layout` Javadoc now lists the search screen too. The `Menus` Javadoc, which spoke of a single knowledge menu, now names both menus. The old warning about checking the R prefix no longer applies, since `Layouts` only forwards to correctly typed groups. So it is replaced by `@deprecated` notes that say which group to use and why.

A test should pin the equalities that callers rely on. `Layouts.article_detail_menu` equals `Menus.article_detail_menu`, and both equal `R.menu.article_detail_menu`. `Layouts.search_fragment` equals `Layout.search_fragment`, and both equal `R.layout.search_fragment`. On a device or Robolectric run, it is worth checking that `Menus.article_detail_menu` resolves to a resource of type "menu" and `Layout.search_fragment` to one of type "layout". That way the one-type-per-group rule is enforced rather than only written down.

@@ -1,13 +1,19 @@
 /*
  * Gathers the library's Android resource ids into nested groups of int constants, so code can
  * reach colors, drawables, view ids, layouts and menus through one class. Each constant copies one
- * id from the generated R class. No resource is loaded here; callers still pass these ids to the
- * usual Android resource APIs.
+ * id from the generated R class and sits in the group named after that id's R type. No resource is
+ * loaded here; callers still pass these ids to the usual Android resource APIs.
  */
 package com.salesforce.android.knowledge.ui;
 
 /**
  * The knowledge screens' resources, by the names their code uses.
+ *
+ * <p>Every group holds ids of exactly one R type: {@link Colors} holds R.color ids,
+ * {@link Drawables} R.drawable, {@link Ids} R.id, {@link Layout} R.layout and {@link Menus}
+ * R.menu. Constants named in upper case map to resources prefixed with knowledge_, and constants
+ * named in lower case map to resources of the same name. {@link Layouts} is kept only so existing
+ * references keep compiling.
  */
 public final class ArticleResources {
     private ArticleResources() {
@@ -65,28 +71,42 @@
     }
 
     /**
-     * Layout ids for the article detail, article row, minimized bar and list footer.
+     * Layout ids for the article detail, article row, minimized bar, list footer and search screen.
      */
     public static final class Layout {
         public static final int article_detail_fragment = R.layout.article_detail_fragment;
         public static final int article_item = R.layout.article_item;
         public static final int knowledge_minimized = R.layout.knowledge_minimized;
         public static final int loading_footer = R.layout.loading_footer;
-    }
-
-    public static final class Layouts {
-        /**
-         * This entry comes from R.menu, not R.layout, even though its group holds layouts; check
-         * the R prefix before inflating it.
-         */
-        public static final int article_detail_menu = R.menu.article_detail_menu;
         public static final int search_fragment = R.layout.search_fragment;
     }
 
     /**
-     * The id of the knowledge menu resource.
+     * Earlier grouping that mixed a layout id with a menu id.
+     *
+     * @deprecated Use {@link Layout} for layout ids and {@link Menus} for menu ids. Each entry here
+     * holds the same id as its replacement.
+     */
+    @Deprecated
+    public static final class Layouts {
+        /**
+         * @deprecated Use {@link Menus#article_detail_menu}; this is a menu id, not a layout id.
+         */
+        @Deprecated
+        public static final int article_detail_menu = Menus.article_detail_menu;
+
+        /**
+         * @deprecated Use {@link Layout#search_fragment}.
+         */
+        @Deprecated
+        public static final int search_fragment = Layout.search_fragment;
+    }
+
+    /**
+     * Menu ids: the knowledge menu and the article detail menu.
      */
     public static final class Menus {
         public static final int MENU = R.menu.knowledge_menu;
+        public static final int article_detail_menu = R.menu.article_detail_menu;
     }
 }
